The melody screen tests only ever tap the first melody, so a screen that ignored which row was tapped and always used the first melody would still pass. Nothing covers the "None" row either, or a save whose reward ad has not been watched yet. The short-list test counts rows without checking that the remaining melody can be played. Please extend the tests to cover a melody other than the first, the silent "None" row, a save before the ad is watched, and playback from a one-melody list. All existing checks should stay.

The file header describes three behaviours: a tapped row plays its melody, a save after the reward ad stores the id and a file, and the success screen then opens. The existing flow test exercises them by tapping row 1 and looking for a player whose data source matches that melody's link. Row 1 holds the first melody, because row 0 is "None". That choice leaves a gap, since the first melody is also what a screen would use if it lost track of the tapped position.

Take a screen that always plays the melody at index 0. Under the present lines the test taps row 1, expects the link of the melody at index 0, finds it in mPlayers and passes. If the new case taps row 2, it expects the link at index 1. The same faulty screen yields only the link at index 0, so the check fails as it should. An off-by-one caused by the "None" row is already caught for row 1, but a position that is simply ignored is not.

So I want a second full pass through the flow with the melody at index 1. It asserts that this link is played and that the link at index 0 is not, then saves, watches the ad and checks the success screen, the stored id and the stored file. The negative check matters because the existing test uses any over the players, which would also accept a screen that starts several melodies at once. Saving belongs in the same case, because playback could follow the tapped row while the stored id still came from somewhere else.

The "None" row deserves its own case. The comment in the existing test names it as row 0, but the flow never taps it. The new case opens the screen, taps row 0 and requires that no melody link from the catalog has reached a player. This covers opening the screen as well, since a melody that started by itself would fail the same assertion. I leave out what saving "None" should store, because nothing in these lines says what the right result is.

The reward ad is the other half of the flow. The existing test clicks btnSave and calls watchRewardAd straight away, so nothing looks at the state between the two calls. A screen that stored the melody on the click and ignored the ad would probably pass. The new case stops after the click and requires that the success screen has not been started and that SharePref.melodyId and SharePref.melodyPath are unchanged. I read both values before opening the screen and compare against them, instead of assuming a default such as null or an empty id. For the started screen I compare class names instead of demanding that next returns null, so some other intent at that point would not break the case.

The short-list test trims the catalog to one melody and expects an item count of 3: "None", the melody and the ad slot. A count says nothing about what sits at each position. If the ad slot and the melody swapped places, the count would still be 3. Tapping row 1 and requiring the link at index 0 ties the position to its content, and it fits in the same test because the screen is already open there.

The player lookup is now needed in several places, so I move it into one small private function that takes a melody's index in RemoteData.melodies. An index is enough for every case and lets the "None" case run over all indices. I considered sharing the whole tap, save and watch sequence too, but the first test also takes screenshots along the way, and the short flows read more clearly when written out. The first test keeps the same check, expressed through that function.

Two assumptions still have to be checked against the screen. The second melody has to be on row 2, which means that the ad slot comes later in the full list; the short-list test, with its slot at the end, makes this likely. The catalog must also hold at least two melodies. If either is false, the second-melody case fails loudly and does not pass by accident.

The function reports that a player was given a link as its data source, which is how the existing test already judges playback. It does not prove that the player was started, and I keep that meaning so that the old and new cases agree. Beyond the new cases, only the imports for assertFalse and assertNotEquals are needed, along with a sentence in the file header about the "None" row and the unwatched ad.

@@ -1,7 +1,8 @@
 /*
  * Runs the melody screen through the ContentFlow helpers shared with the wallpaper tests. A tapped
  * row plays its melody. Saving it after the reward ad stores its id and a file, then opens the
- * success screen. setUp loads the catalogs, registers media info for every melody link, and
+ * success screen. The "None" row plays nothing, and a save whose ad has not been watched stores
+ * nothing. setUp loads the catalogs, registers media info for every melody link, and
  * records each media player as it is created, so the tests can see which link was played.
  */
 package com.cyrivia.doorlock.screen.melody
@@ -18,6 +19,8 @@
 import com.cyrivia.doorlock.utils.RemoteData
 import com.cyrivia.doorlock.utils.SharePref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +59,7 @@
         screenshot(screen, "content-melody-list")
         // Row 1 holds the first melody, since row 0 is "None".
         clickItem(screen, R.id.rvMelody, 1)
-        assertTrue(mPlayers.any { it.dataSource == DataSource.toDataSource(melody.link) })
+        assertTrue(hasPlayed(0))
 
         screen.findViewById<View>(R.id.btnSave).performClick()
         watchRewardAd()
@@ -70,6 +73,42 @@
     }
 
     @Test
+    fun secondMelodyPlaysAndSavesAsItself() {
+        val melody = RemoteData.melodies[1]
+        val screen = open(MelodyActivity::class.java)
+        // Row 2 holds the second melody, so a screen that ignores the tapped row fails here.
+        clickItem(screen, R.id.rvMelody, 2)
+        assertTrue(hasPlayed(1))
+        assertFalse(hasPlayed(0))
+
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        watchRewardAd()
+        assertEquals(MelodySuccessActivity::class.java.name, next(screen)!!.component?.className)
+        assertEquals(melody.id, SharePref.melodyId)
+        assertTrue(File(SharePref.melodyPath!!).exists())
+    }
+
+    @Test
+    fun noneRowPlaysNothing() {
+        val screen = open(MelodyActivity::class.java)
+        clickItem(screen, R.id.rvMelody, 0)
+        assertFalse(RemoteData.melodies.indices.any { hasPlayed(it) })
+    }
+
+    @Test
+    fun saveStoresNothingBeforeRewardAdIsWatched() {
+        val oldId = SharePref.melodyId
+        val oldPath = SharePref.melodyPath
+        val screen = open(MelodyActivity::class.java)
+        clickItem(screen, R.id.rvMelody, 1)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        // The ad is deliberately left unwatched.
+        assertNotEquals(MelodySuccessActivity::class.java.name, next(screen)?.component?.className)
+        assertEquals(oldId, SharePref.melodyId)
+        assertEquals(oldPath, SharePref.melodyPath)
+    }
+
+    @Test
     fun fewerThanThreeMelodiesStillList() {
         // Removes all but the first melody, in place, from the shared list. setUp calls
         // loadCatalogs before each test.
@@ -77,5 +116,13 @@
         val screen = open(MelodyActivity::class.java)
         // "None", the one melody and the ad slot at the end.
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.rvMelody).adapter!!.itemCount)
+        clickItem(screen, R.id.rvMelody, 1)
+        assertTrue(hasPlayed(0))
+    }
+
+    /** True once a player has been given the link of the melody at [index] as its data source. */
+    private fun hasPlayed(index: Int): Boolean {
+        val source = DataSource.toDataSource(RemoteData.melodies[index].link)
+        return mPlayers.any { it.dataSource == source }
     }
 }
